Today a suggestion screen cannot tell "you have no suggestions" apart from "the server turned the request down". When the server answers with its success flag false, the list or detail view silently gets an empty list. When it answers with an empty object "{}", the view gets nothing at all and may wait forever. Both cases should be reported like any other failed request: the usual "服务器错误！" toast plus an empty list. This should hold for both the suggestion list and the suggestion details. A successful answer that simply has no rows should still show an empty list without a toast.

Both request callbacks follow the same shape. They build a JSONObject from the body. Only if that object has at least one key do they look at `success`. They go into `params.result` only when `success` is true, but they call the view whenever the object has at least one key. The catch block for `JSONException` and the `onFail` callback both show the "服务器错误！" toast followed by an empty list. So there are three outcomes for a body that parses. A non-empty object with `success` true yields parsed rows. A non-empty object with `success` false yields an empty list and no toast. An empty object "{}" yields no call to the view at all. The comments inside the list callback already spell out the last two outcomes, which suggests they are known gaps rather than intent.

The silent `success` false case is the more misleading of the two. For the user it looks exactly like an account with no suggestions, even though the server said the request failed. The "{}" case is worse for the screen itself. The activities that create this presenter probably show some loading state until `showSuggestionList` or `showSuggestionDetails` arrives. If that callback never comes, nothing ends the loading state. The cleanest rule is that any parsed body which is not a non-empty object with `success` true counts as a failed request. A failed request already has a well-defined answer in this class.

I considered patching each branch in place. I could add a toast inside the `if (success)` else path and an else branch after the `object.length() > 0` check, once in the list callback and once in the detail callback. That would leave four slightly different copies of the toast-plus-empty-list block. Those copies are already repeated in the two catch blocks and the two `onFail` methods. Instead I pull the repeated reaction into two small private methods, `showSuggestionListError` and `showSuggestionDetailsError`. Each keeps the existing `getView() != null` guard, shows the same toast and then hands the view an empty list of the right type. Every failure path in a callback then becomes a single call, and the texts and order of calls stay exactly as they are today.

The decision about what counts as an accepted response goes into one predicate, `isSuccessResponse`. It returns true only for a non-null object with at least one key whose `optBoolean("success", false)` is true. Keeping this in one place means the list and detail requests cannot drift apart in what they accept. The null check is defensive, because `new JSONObject(data)` never returns null. It does no harm and keeps the predicate safe for any future caller.

With the predicate, each `onSuccess` becomes flatter. It parses, returns early through the error method when the response is not accepted, and otherwise builds the list from `params.result` as before. The distinction the task asks to keep survives this. A response with `success` true but no `params`, no `result`, or an empty `rows` array still produces an empty list without a toast. The parsers already turn a null result or a missing rows array into an empty list, and I leave them untouched. The early `return` sits inside the try block of a void method, so the catch still covers the `JSONObject` constructor exactly as before.

Some concrete bodies show the change. For "{}" the list request today calls nothing on the view. Afterwards it shows the toast and calls `showSuggestionList` with an empty list. For {"success":false} the list request today calls `showSuggestionList` with an empty list and no toast. Afterwards it shows the toast first and then the empty list. For {"success":true,"params":{"result":{"rows":[]}}} both before and after give an empty list with no toast. A body with one valid row under `rows` gives a one-element list in both versions. The detail request behaves the same way through `showSuggestionDetails`.

There are a few edge cases to keep in mind. A body that is not an object at all, such as "[]" or an empty string, still throws from the constructor and lands in the catch, which now calls the same error method. A `success` value given as the string "true" is handled by `optBoolean` the same way as before, because the predicate uses the identical call and default. A row that is not an object still stops parsing partway and returns the rows parsed so far, since the parsers do not change. The `onFail` paths keep ignoring `code` and `message`, and their comment stays true.

Several comments have to follow the behaviour. The class header currently says only failed requests and malformed JSON produce a toast, so it gains empty objects and a non-true success flag. The comment at the top of the list callback describes "{}" sending nothing and `success` false showing a plain empty list, so it is rewritten. The comment above `requestSuggestionDetails` says an empty top-level object sends nothing to the view. That is no longer so, and it now says the detail request applies the same acceptance rule.

Callers are not affected at the signature level. The three activities only construct the presenter and implement the view contract. `requestSuggestionList` and `requestSuggestionDetails` keep their names and parameters, and the view methods called are the same `toastMessage`, `showSuggestionList` and `showSuggestionDetails`. The only difference a caller notices is the extra toast and the guaranteed callback for rejected or empty responses. That difference is the point of the task.

A test with a fake view should pin down a few outcomes for both requests. For "{}" and {"success":false} it expects one toast followed by one empty list. For a successful response with no `params` it expects an empty list and no toast. For a successful response with rows it expects the parsed entities in array order and no toast. For "[]" it expects the toast and an empty list. It should also check that nothing is thrown when the view is detached in any of these cases.

@@ -2,9 +2,10 @@
  * Fetches a user's suggestion list and one suggestion's details through TljMineModel and turns
  * each JSON response into entity lists for the view. Both requests take the same path: the
  * callback parses the body, checks the success flag, goes into params.result, and hands its rows
- * array to a parser that maps each object field by field into a bean. Failed requests and
- * malformed JSON produce a toast and an empty list for the view. The model is created once in the
- * constructor and reused for every request.
+ * array to a parser that maps each object field by field into a bean. Failed requests, malformed
+ * JSON, empty response objects and responses whose success flag is not true produce a toast and
+ * an empty list for the view. The model is created once in the constructor and reused for every
+ * request.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.suggestion.mvp;
 
@@ -30,6 +31,27 @@
 
     public SuggestionPresenter() {
         mHomeModel = new TljMineModel();
+    }
+
+    /**
+     * Tells an attached view that the list request failed: the same toast as a network failure and
+     * an empty list, so the view never waits for an answer that does not come.
+     */
+    private void showSuggestionListError() {
+        if (getView() != null) {
+            getView().toastMessage("服务器错误！");
+            getView().showSuggestionList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Detail counterpart of showSuggestionListError.
+     */
+    private void showSuggestionDetailsError() {
+        if (getView() != null) {
+            getView().toastMessage("服务器错误！");
+            getView().showSuggestionDetails(new ArrayList<>());
+        }
     }
 
     /**
@@ -104,6 +126,14 @@
         return list;
     }
 
+    /**
+     * A response counts as accepted only when its body is a non-empty object whose success flag is
+     * true. Anything else is reported to the view like a failed request.
+     */
+    private boolean isSuccessResponse(JSONObject object) {
+        return object != null && object.length() > 0 && object.optBoolean("success", false);
+    }
+
     @Override
     public void requestSuggestionList(String uid, String pageNo) {
         // Nothing is returned to the caller; results reach the view only through
@@ -111,39 +141,35 @@
         mHomeModel.requestSuggestionList(uid, pageNo).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // The view gets a list only when the body parses to a non-empty object; "{}" sends
-                // nothing, unparsable JSON is answered like a failed request. If success is false or
-                // params is missing, an empty list is shown.
+                // "{}", a success flag that is not true and unparsable JSON are all answered like a
+                // failed request. A successful response without params or result shows an empty
+                // list without a toast.
                 try {
+                    JSONObject object = new JSONObject(data);
+
+                    if (!isSuccessResponse(object)) {
+                        showSuggestionListError();
+                        return;
+                    }
+
                     List<SuggestionEntity> list = new ArrayList<>();
-                    JSONObject object = new JSONObject(data);
-
-                    if (object != null && object.length() > 0) {
-                        boolean success = object.optBoolean("success", false);
-
-                        if (success) {
-                            JSONObject params = object.optJSONObject("params");
-
-                            if (params != null) {
-                                JSONObject result = params.optJSONObject("result");
-                                list = parserTljSuggestionEntitis(result);
-                            }
-                        }
-
-                        // getView() is checked because the response arrives asynchronously, and by
-                        // then the presenter may have no attached view.
-                        if (getView() != null) {
-                            getView().showSuggestionList(list);
-                        }
+                    JSONObject params = object.optJSONObject("params");
+
+                    if (params != null) {
+                        JSONObject result = params.optJSONObject("result");
+                        list = parserTljSuggestionEntitis(result);
+                    }
+
+                    // getView() is checked because the response arrives asynchronously, and by
+                    // then the presenter may have no attached view.
+                    if (getView() != null) {
+                        getView().showSuggestionList(list);
                     }
                 } catch (JSONException e) {
                     // new JSONObject throws for text that is not a JSON object, for example an
                     // empty body or a bare array such as [].
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().toastMessage("服务器错误！");
-                        getView().showSuggestionList(new ArrayList<>());
-                    }
+                    showSuggestionListError();
                 }
             }
 
@@ -151,10 +177,7 @@
             public void onFail(int code, String message) {
                 // The failure code and message are ignored: whenever a view is attached, it gets
                 // the same toast and an empty list.
-                if (getView() != null) {
-                    getView().toastMessage("服务器错误！");
-                    getView().showSuggestionList(new ArrayList<>());
-                }
+                showSuggestionListError();
             }
         });
     }
@@ -162,48 +185,41 @@
     @Override
     public void requestSuggestionDetails(String id) {
         // Mirrors requestSuggestionList step for step, but parses with the detail parser and
-        // reports through showSuggestionDetails. An empty top-level object here also sends nothing
-        // to the view.
+        // reports through showSuggestionDetails. The same acceptance rule applies, so an empty
+        // top-level object here is also answered like a failed request.
         mHomeModel.requestSuggestionDetail(id).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
+                    JSONObject object = new JSONObject(data);
+
+                    if (!isSuccessResponse(object)) {
+                        showSuggestionDetailsError();
+                        return;
+                    }
+
                     List<SuggestionDetailEntity> list = new ArrayList<>();
-                    JSONObject object = new JSONObject(data);
-
-                    if (object != null && object.length() > 0) {
-                        boolean success = object.optBoolean("success", false);
-
-                        if (success) {
-                            JSONObject params = object.optJSONObject("params");
-
-                            if (params != null) {
-                                JSONObject result = params.optJSONObject("result");
-                                // result is null when params has no result object; the parser then
-                                // returns an empty list.
-                                list = parserTljSuggestionDetailEntitis(result);
-                            }
-                        }
-
-                        if (getView() != null) {
-                            getView().showSuggestionDetails(list);
-                        }
+                    JSONObject params = object.optJSONObject("params");
+
+                    if (params != null) {
+                        JSONObject result = params.optJSONObject("result");
+                        // result is null when params has no result object; the parser then
+                        // returns an empty list.
+                        list = parserTljSuggestionDetailEntitis(result);
+                    }
+
+                    if (getView() != null) {
+                        getView().showSuggestionDetails(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().toastMessage("服务器错误！");
-                        getView().showSuggestionDetails(new ArrayList<>());
-                    }
+                    showSuggestionDetailsError();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().toastMessage("服务器错误！");
-                    getView().showSuggestionDetails(new ArrayList<>());
-                }
+                showSuggestionDetailsError();
             }
         });
     }
